Turning the device or having the app killed in the background restarts the land-use screen and wipes every area the patwari has already typed on the earlier pages. Values entered for a khasra should survive such a restart, so nothing needs to be retyped before saving.

The activity keeps the whole record in LANDUSEARR, with column 1 holding the values. In onCreate every row is blanked, rows 0 to 8 are filled from the intent extras, the entry date, the fixed IMEI "12345" and the IP address, and then the pager is set up. Nothing in the class writes LANDUSEARR anywhere else, and it has no onSaveInstanceState. The pages write into this array as the user moves through them, for example PadatBoyaSuddhaVriksh puts ChaluPadti into row 38. When the system recreates the activity, onCreate runs again and blanks those rows. ViewPager and FragmentManager restore their own state, but the shared array is lost, so the later save sends empty areas. For example, with "0.25" entered for ChaluPadti, after a rotation row 38 is back to "".

The record is only a fixed-length array of strings, so it fits directly into the Bundle. I save column 1 in row order as one String array from onSaveInstanceState. In onCreate, after the normal fill and before the adapter is set, I copy it back when savedInstanceState holds one. Column 0 needs no saving because it always comes from ROWS. I do not move the record into a ViewModel or a retained fragment. Either would be a larger rework of how the pages reach LANDUSEACT, while the pages already read and write the public array directly.

I restore all rows, including 0 to 8. The intent extras are the same on recreation anyway. The entry date in row 6 then keeps the value from the first start instead of picking up a new one, which seems right for one record. With the new lines, row 38 comes back as "0.25" and row 6 keeps its first date. The copy only happens when the saved array has exactly ROWS.length entries, so a stale or foreign bundle leaves the fresh fill untouched. Null extras are stored as null in the array and come back as null, just as today. TotArea is still read from the intent, so it matches row 4.

Restored fragments probably build their views only after the activity's onCreate finishes. If so, a page that reads from the array when it is created, as PadatBoyaSuddhaVriksh does for row 39, sees the restored values. A test should fill a few rows, recreate the activity, and assert that rows 25 and 29 and row 38 keep their values. It should also check that an activity started fresh still starts with those rows blank.

@@ -73,6 +73,16 @@
         LANDUSEARR[6][1] = help.GetEntryDate();
         LANDUSEARR[7][1] = "12345";
         LANDUSEARR[8][1] = Utils.getIPAddress(true);
+        // After a restart (rotation, process death) the values written so far come back from the
+        // saved state, so nothing already entered on the pages is lost.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null && saved.length == ROWS.length) {
+                for (int i = 0; i < ROWS.length; i++) {
+                    LANDUSEARR[i][1] = saved[i];
+                }
+            }
+        }
 
         mViewPager = findViewById(R.id.pager);
         // Page order follows the pages' own moves: Padat goes to 1, GairKrishi to 2, KrishiAyogya to 3.
@@ -95,4 +105,17 @@
             }
         });
     }
+
+    // Bundle key for column 1 of LANDUSEARR, kept in row order.
+    private static final String STATE_VALUES = "LANDUSEARR_VALUES";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = LANDUSEARR[i][1];
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
 }
